Switching or adding fragments through the base activity always happens instantly: the outgoing fragment disappears and the new one pops in with no transition. Screens that use the fragment helpers, such as the main tab container, cannot ask for an enter or exit animation without building their own transactions. The helpers should accept optional animations, and existing calls should keep working exactly as they do now.

Today `switchContent` begins a transaction on the support fragment manager. If the target has never been added, it hides `from` when that one is added and then adds `to` into `R.id.fl_content` under the tag. If the target is already added, it hides `from` and shows `to`. Both paths end in `commitAllowingStateLoss`. `addFragment` adds a fragment into a given container and ends in a plain `commit`. Neither helper touches the transaction's animations, so every switch is abrupt. A subclass that wants a transition has to skip the helpers and repeat their hide/add/show logic, which would defeat the point of having them in the base class.

The support `FragmentTransaction` already provides `setCustomAnimations(enter, exit)`. An animation there applies only to operations queued after the call. So I give each helper an overload that takes an enter and an exit animation resource and sets them right after `beginTransaction`, before any hide, add or show. The existing three-argument signatures stay and delegate with 0 for both ids. The main activity calls `switchContent(currentFragment, to, tag)` and `addFragment(taskFragment, R.id.fl_content, "Task")`, and those calls compile and behave as before. I considered a field on the activity that holds the animations, but that would be hidden state that leaks from one switch to the next. Per-call parameters keep each transaction self-describing.

Zero is the "no animation" resource. I only call `setCustomAnimations` when at least one id is non-zero, so the delegating path builds exactly the transaction it builds now. In `switchContent`, the enter animation plays on the fragment being added or shown and the exit animation on the one being hidden. On the first switch to a fragment, `from` may not be added and is then not hidden, so only the enter animation runs. That is the existing branch logic, and it stays untouched. In `addFragment` only the enter animation has anything to act on, but I keep both parameters so the two helpers read alike. The commit styles do not change: `switchContent` still allows state loss and `addFragment` still uses a plain `commit`, so the existing comment about `IllegalStateException` stays true.

For example, take `switchContent(a, b, "B")` where `b` is not yet added and `a` is. Today it hides `a`, adds `b` under "B" and commits with no animation. Under the new lines it does the same, because it forwards 0 and 0 and the animation call is skipped. Calling `switchContent(a, b, "B", enter, exit)` with two real anim ids queues the same hide and add, but `b` slides or fades in with `enter` and `a` leaves with `exit`. When `b` is already added, the hide/show pair animates the same way.

A test should check that the three-argument calls leave the same fragments visible and hidden under the same tags as before. It should also check that the five-argument form with 0 and 0 behaves the same, and that with non-zero ids the fragments end up in the same final visibility once the animations finish.

@@ -177,7 +177,20 @@
      * @param to
      */
     public void switchContent(Fragment from, Fragment to, String tag) {
+        switchContent(from, to, tag, 0, 0);
+    }
+
+    /**
+     * 切换fragment,带切换动画
+     * enterAnim作用于显示/添加的fragment, exitAnim作用于隐藏的fragment, 均为0时不播放动画
+     */
+    public void switchContent(Fragment from, Fragment to, String tag, int enterAnim, int exitAnim) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Animations only apply to operations queued after this call, so it comes before
+        // hide/add/show.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         // Fragments are hidden, never removed, so each keeps its views and state across switches;
         // the first switch to a fragment adds it under the tag.
         if (!to.isAdded()) {
@@ -198,8 +211,19 @@
      * tag界面标签
      */
     public void addFragment(Fragment targetFragment, int containerId, String tag) {
+        addFragment(targetFragment, containerId, tag, 0, 0);
+    }
+
+    /**
+     * 添加fragment,带动画
+     * enterAnim/exitAnim均为0时不播放动画
+     */
+    public void addFragment(Fragment targetFragment, int containerId, String tag, int enterAnim, int exitAnim) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         transaction.add(containerId, targetFragment, tag);
         // Plain commit, so calling this after the activity's state has been saved throws
         // IllegalStateException.
